On the sign screen, the Characteristics, Greatest Challenges and Famous People buttons show the interstitial and then open their topic screen at the same moment, so the topic screen competes with the ad for the foreground. Only one interstitial is ever requested, so once one has been shown, none of these buttons shows another ad for the rest of the screen's life. The topic screen should open only after the ad has been closed, or straight away if the ad cannot be shown. A fresh ad should be requested after each shown one, so later presses can show ads too.

Today onCreate builds one AdRequest and calls InterstitialAd.load once, keeping the result in mInterstitialAd. The three ad buttons, sb2, sb4 and sb7, each repeat the same block. If the field is non-null they call mInterstitialAd.show(this) and clear the field, otherwise they log "The interstitial ad wasn't ready yet.". Either way they then build an Intent for their topic and call startActivity immediately after.

That gives two weaknesses. First, startActivity runs in the same click handler as show, so the topic screen is launched while the ad's full-screen content is starting. The two probably race for the foreground, and the user may see the topic screen on top of a half-opened ad or land back on it without choosing to. Second, nothing ever calls InterstitialAd.load again. The comment above sb7 already says so: only the first of the three buttons pressed during this activity's life gets an ad.

The SDK already offers a way to learn when a shown ad goes away. The ad carries a FullScreenContentCallback, with onAdDismissedFullScreenContent when the user closes it and onAdFailedToShowFullScreenContent when it could not appear. Opening the topic screen from those two callbacks gives the order I want. Requesting the next ad from the same callbacks gives the refill. Both imports, FullScreenContentCallback and AdError, come from the ads library the file already uses.

For the refill I need the load call in more than one place, so I move the existing InterstitialAd.load block out of onCreate into its own private method. I keep its callbacks, its TAG logging and its clearing of the field on failure as they are, and onCreate calls it where the block stood, still after MobileAds.initialize. The three copies of the show-then-start block become calls to a second private method that takes the topic class. When no ad is loaded, it logs the same "wasn't ready" line and starts the topic screen at once, as today. When an ad is loaded, it copies the reference, clears the field before showing, attaches the content callback and shows the ad.

I considered keeping the logic inline in each listener and only moving startActivity into a callback. That would triple the callback code, and the three blocks are already identical apart from the class. A single helper also keeps sb1, sb3, sb5 and sb6 untouched, so those buttons still open their screens with no ad and no extras. Another option is to request the next ad right after show rather than on dismissal. But the guidance for this SDK is to load after the previous ad is done, and loading on dismissal avoids holding two ads at once.

Clearing the field before show, not after, keeps the rule stated in the field's javadoc: each loaded ad is shown at most once. It also covers a quick second tap. If the user presses Greatest Challenges before the first ad appears, the field is already null, so that press opens Topic_4 directly and does not show the same ad again. The failed-to-show path logs adError.getMessage() under TAG, in the same style as the load failure. It also requests a new ad and opens the topic, so a broken ad never strands the user on the sign screen.

Consider an example. An ad has finished loading and the user presses Characteristics. Today show runs, the field becomes null and Topic_2 is started in the same handler. A later press on Famous People finds the field null, logs the not-ready message and opens Topic_7 with no ad. With the new lines, the press shows the ad and Topic_2 is not started yet. When the user closes the ad, a new load is issued and Topic_2 opens. If that load has finished by the time Famous People is pressed, the ad shows and Topic_7 opens on dismissal. If it has not finished, the press behaves exactly like today's no-ad branch.

A second case is a press before the first load completes. The field is null in both versions, and both log the message and open the topic at once. Nothing changes there. A load failure still sets the field to null through the moved callback, so the no-ad branch is still taken afterwards.

The comment above sb2 says "The next screen starts whether or not an ad appeared". That stays true, but the timing changes, so I rewrite it. The sb7 comment about no new interstitial being requested becomes false, so it goes. I give the helper a short javadoc that says when the topic opens and when the next ad is requested. The comment on the moved load block now sits on the method, and the remark that the field stays null until onAdLoaded still holds.

A test should pin down the following. With an ad loaded, a press on any of the three buttons starts no activity until the dismissal callback runs, then starts exactly the matching topic and issues one new load. A show failure starts the topic and reloads too. With no ad loaded, the topic starts immediately. The other four buttons must start their screens as before. The entry point from Home_En is just startActivity with Libra.class, so nothing it relies on changes.

@@ -27,9 +27,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -94,27 +96,7 @@
         //Loading ads
         MobileAds.initialize(this, initializationStatus -> {
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously, so the callbacks below may fire after onCreate returns. A
-        // button pressed before then takes the no-ad branch and only logs.
-        InterstitialAd.load(this,""+getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                        Log.i(TAG, "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // Clearing the field here keeps the click handlers on their no-ad branch
-                        // after a failed load.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 
         // create an instance of the database
@@ -323,70 +305,33 @@
 
             startActivity(it);       });
 
-        // Shows the interstitial if one is loaded, then clears the field so the same ad cannot be
-        // shown twice. The next screen starts whether or not an ad appeared.
-        sb2.setOnClickListener(view -> {
-            //calling interstitial ads
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            Intent it = new Intent(getApplicationContext(), Topic_2.class);
+        // Shows the interstitial if one is loaded and opens Topic_2 once it is closed. The next
+        // screen starts whether or not an ad appeared.
+        sb2.setOnClickListener(view -> showAdThenOpen(Topic_2.class));
+
+        sb3.setOnClickListener(view -> {
+
+            Intent it = new Intent(getApplicationContext(), Topic_3.class);
 
             startActivity(it);        });
 
-        sb3.setOnClickListener(view -> {
-
-            Intent it = new Intent(getApplicationContext(), Topic_3.class);
+        // Follows the same ad rule as the Characteristics button, then opens Topic_4.
+        sb4.setOnClickListener(view -> showAdThenOpen(Topic_4.class));
+
+        sb5.setOnClickListener(view -> {
+
+            Intent it = new Intent(getApplicationContext(), Topic_5.class);
 
             startActivity(it);        });
 
-        // Follows the same ad rule as the Characteristics button, then opens Topic_4.
-        sb4.setOnClickListener(view -> {
-            //calling interstitial ads
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            Intent it = new Intent(getApplicationContext(), Topic_4.class);
+        sb6.setOnClickListener(view -> {
+
+            Intent it = new Intent(getApplicationContext(), Topic_6.class);
 
             startActivity(it);        });
 
-        sb5.setOnClickListener(view -> {
-
-            Intent it = new Intent(getApplicationContext(), Topic_5.class);
-
-            startActivity(it);        });
-
-        sb6.setOnClickListener(view -> {
-
-            Intent it = new Intent(getApplicationContext(), Topic_6.class);
-
-            startActivity(it);        });
-
-        // Follows the same ad rule before Topic_7. No new interstitial is requested after one is
-        // shown, so only the first of these three buttons pressed during this activity's life gets
-        // an ad.
-        sb7.setOnClickListener(view -> {
-
-            //calling interstitial ads
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            Intent it = new Intent(getApplicationContext(), Topic_7.class);
-            startActivity(it);
-
-        });
+        // Follows the same ad rule before Topic_7.
+        sb7.setOnClickListener(view -> showAdThenOpen(Topic_7.class));
 
         // Initializes the ads SDK and registers test device IDs. These apply to ad requests made
         // after this call, such as the banner request in loadBanner.
@@ -403,6 +348,60 @@
 
     }
 
+
+    /**
+     * Requests one interstitial. The load runs asynchronously, so mInterstitialAd stays null until
+     * onAdLoaded runs, and a button pressed before then takes the no-ad branch and only logs.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,""+getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+
+                        Log.i(TAG, "onAdLoaded");
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Clearing the field here keeps the click handlers on their no-ad branch
+                        // after a failed load.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and opens the topic screen only after the ad is closed
+     * or could not be shown. Without a loaded ad the topic opens at once. A new interstitial is
+     * requested after each shown ad, so later presses can show one too.
+     */
+    private void showAdThenOpen(Class<?> topic) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(getApplicationContext(), topic));
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so the same ad cannot be shown twice.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+                startActivity(new Intent(getApplicationContext(), topic));
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                loadInterstitial();
+                startActivity(new Intent(getApplicationContext(), topic));
+            }
+        });
+        ad.show(this);
+    }
 
     /**
      * The banner is paused before the activity pauses, and resumed only after super.onResume in
